On the add category screen, typing in the search field only starts a search. Finishing a word and pressing the keyboard's action key does not add it as a tag, so the user has to leave the keyboard and tap on the screen for every tag. Pressing done, or enter on a hardware keyboard, should add the typed text as a category under the same minimum length rule as today, ignoring surrounding spaces. Blank text should add nothing and leave the key's normal behaviour alone. The field should hold a single line, so the done key can appear.

The text field's watcher does one thing with what the user types: afterTextChanged trims the text and hands it to viewModel.getSearchResults. Nothing next to it listens for the keyboard's action key, so finishing a word and pressing that key gets whatever the platform does by default. A typed category goes through onClickAddCategory, which refuses anything shorter than four characters with a snackbar. As the name suggests, that is probably reached from a tap on a row in the suggestion list. For someone entering several tags in a row, moving from keyboard to list and back each time is the awkward part.

I want the key press to end in onClickAddCategory rather than call the view model directly. The length rule and its message already live there, and a second route around them would let the two ways of adding a tag drift apart. The alternative is to react inside the TextWatcher, treating a trailing line break as confirmation. I don't like that: it depends on the field accepting line breaks, it mixes searching with adding, and a pasted line break would look like a key press. An editor action listener is the platform's own hook for this.

For the key to exist at all, the field has to be single line. A multi-line text field makes the soft keyboard offer a line break in place of an action, whatever action is asked for. So I call setSingleLine and set imeOptions to IME_ACTION_DONE beside the listener. The layout may already say one or both of these. Setting imeOptions in code replaces whatever the layout asks for, so I should check that it carries no flags worth keeping. A category is a short label, so one line costs the user nothing.

The listener receives two kinds of call. A soft keyboard sends IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release; holding the key also produces repeats. Acting on every call would show the snackbar over and over for short text. The handler therefore acts only on a null event or on the first ACTION_DOWN, and returns true for the release and the repeats. Returning false on the release would let the platform move focus off the field straight after a tag is added.

Blank text gets different treatment. It returns false without calling onClickAddCategory, so no complaint about length appears and the default for done, closing the keyboard, still happens. That gives a natural rhythm: type, done, type, done, then done on the empty field to put the keyboard away. Any action other than done or enter also returns false, so it is left to the platform.

Take "  food " in the field. Under the present lines the watcher searches for "food", and pressing done adds nothing. With the handler in place, the same text is trimmed to "food", whose four characters pass the check, so it goes on to be added. With "art", done now reaches the length check, three is below four, and the cant-be-that-short snackbar appears. The early return there means the text stays for the user to extend. Trimming matters here too: "art " is four characters as given and would get past the check untrimmed. The check itself still looks at the text exactly as it receives it, and I note that in its comment.

One thing I have to confirm in the view model is what happens when the typed word equals a suggestion already in the list or a tag already selected. Handling of that probably sits behind the add call, since a tap can raise the same case, and I would rather not guess at it here. PostActivity builds this fragment through newInstance, whose parameters are untouched, so the host needs nothing.

A test should pin down that done with "  food " adds "food" once, and that "art" adds nothing and keeps the text. It should also cover a blank field, where the handler returns false, and a hardware enter press followed by its release, which must add exactly one tag. An unrelated action such as next should return false and add nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almerel.android.R
@@ -119,6 +121,14 @@
                 }
 
             })
+            titleEditText.apply {
+                // A multi-line field would get a line break key instead of the done key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { view, actionId, event ->
+                    addTypedCategory(view.text, actionId, event)
+                }
+            }
         }
     }
 
@@ -172,7 +182,8 @@
 
     override fun onClickAddCategory(category: String) {
         // Length is checked on the text as given. For example, "art" (3) is rejected with a
-        // snackbar, while "arts" (4) is added as a user-typed tag.
+        // snackbar, while "arts" (4) is added as a user-typed tag. Text confirmed from the keyboard
+        // is already trimmed by addTypedCategory.
         if (category.length < 4) {
             showSnackBar(R.string.category_contains_less_characters)
             return
@@ -180,6 +191,32 @@
 
         viewModel.addUgtItem(category)
         binding?.titleEditText?.text?.clear()
+    }
+
+    /**
+     * Adds the typed text as a category when the done key or a hardware enter key is pressed.
+     * Returns false for any other action and for blank text, which leaves the default behaviour of
+     * the key in place, such as closing the keyboard.
+     */
+    private fun addTypedCategory(text: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no event. A hardware key also reports its repeats and release,
+        // which are consumed here so that one press adds one category.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val category = text?.trim()?.toString()
+        if (category.isNullOrEmpty()) {
+            return false
+        }
+
+        onClickAddCategory(category)
+        return true
     }
 
     private fun openSupportWhatsapp() {
